Push messages can ask for a custom sound, an LED colour and vibration, and handleMessage passes all three to the notification builder. On Android O and newer none of them takes effect. Every message is posted to the single app channel, and that channel uses the default sound, no lights and no vibration. Messages should sound, blink and vibrate as the payload asks on O and newer too, as they already do on older versions. Plain messages with none of these extras should stay on the existing channel, so user settings for it still apply.

Today handleMessage reads three per-message settings from the bundle. A custom sound is found by looking up "raw/" plus the EXTRA_SOUND value as a resource. The LED colour comes from parsing EXTRA_LED, where 0 means none. Vibration is on whenever EXTRA_VIBRATION is present. All three go to the NotificationCompat.Builder through setSound, setLights and setVibrate. After that, on O and newer, one channel is created under the R.string.channel_id id at IMPORTANCE_DEFAULT, and the builder is pointed at it.

From O onward the platform ignores the builder's sound, lights and vibration. It takes them from the channel instead, and an app cannot change a channel's sound, lights or vibration once the channel exists. The channel built here only sets an id, a name and an importance. So on O and newer every message plays the default notification sound, never blinks and never vibrates, whatever the payload asks for. The builder calls only work on older devices.

The fix has to respect that a channel's settings are fixed once it exists. One channel cannot serve messages that ask for different sounds. Each combination of sound, LED colour and vibration therefore needs a channel of its own. I build its id from the base channel id plus a suffix for each setting that is active. When nothing is active there is no suffix, so the id is exactly the base id. Plain messages then keep using the channel users already have, with any changes they made to it.

For the sound suffix I want a stable value, and the numeric resource id from getIdentifier is not stable. It can change between builds, and channel ids last across app updates. The raw resource name from the payload is stable. So the sound code keeps that name in a soundName variable and builds the lookup string from it. String.valueOf on the bundle value gives the same text that the old string concatenation gave, including "null" for a present but null value. The resolved soundId and customSound therefore stay the same. The name is only used in the channel id when customSound is non-null, meaning the resource really exists. A payload that names a missing sound still falls back to the default channel sound, as it did before.

The LED suffix is the colour in hex from Integer.toHexString. Colours with full alpha come out as eight hex digits, which is fine in an id. Vibration has no value to speak of, because only the key's presence counts. It gets a fixed suffix, and the channel uses the existing VIBRATE_PATTERN so it matches the builder on older versions. I keep the presence-only rule and its comment as they are. Changing how the server's value is read is not part of this task. The presence check just moves into a vibrate local so the helper can use it too.

I move the channel logic into a private helper that does its own SDK_INT check and returns early below O. handleMessage then makes a single call, and lint can see the version guard around every O-only API inside the helper. The helper is placed at the end of the class. For a custom sound the channel gets setSound with AudioAttributes using notification usage and sonification content type. That needs one new import. An LED colour turns on lights with that colour, and vibration turns on vibration with the pattern. The builder calls stay, because versions below O still rely on them.

There are two edge cases to keep in mind. createNotificationChannel with an id that already exists keeps the existing settings. That is correct here, since each id now encodes its settings. It also means the helper can still create the channel on every message, as the old code did. I keep the comment about this and extend it. All variant channels share the R.string.casino name, so the system settings screen may list several entries with the same name. That is acceptable for now. Splitting the names would need new string resources outside this class.

The null handling for notificationManager does not change. The old block called createNotificationChannel before the null check further down, and the helper does the same at the same point. I am not changing that ordering as part of this work.

Example one: on O, a bundle with EXTRA_SOUND "coin" (an existing raw resource), EXTRA_VIBRATION present and EXTRA_LED "#FF0000". Under the present lines it posts to the base channel, with default sound, no lights and no vibration. Under the new lines it posts to the base id followed by "_sound_coin_led_ffff0000_vibrate". That channel plays the coin sound, blinks red and vibrates for 500 ms. Example two: a bundle with only nid, message and header. Both before and after, it goes to the base channel id with default settings.

A test should pin down three things. First, the channel id for each combination of extras. Second, that the plain case uses exactly the base id. Third, that the created channel carries the sound URI, light colour and vibration pattern. A sound name with no matching resource should fall back to the base id, or to an id without the sound suffix when other extras are present. Below O, no channel should be created.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -111,8 +112,13 @@
             title = resources.getString(applicationInfo.labelRes);
         }
 
-        int soundId = bundle.containsKey(EzPush.EXTRA_SOUND)
-                ? resources.getIdentifier("raw/" + bundle.get(EzPush.EXTRA_SOUND), null, packageName)
+        // The raw resource name is kept as well: unlike the numeric id it stays stable across
+        // builds, and it names the notification channel used for this sound.
+        String soundName = bundle.containsKey(EzPush.EXTRA_SOUND)
+                ? String.valueOf(bundle.get(EzPush.EXTRA_SOUND))
+                : null;
+        int soundId = soundName != null
+                ? resources.getIdentifier("raw/" + soundName, null, packageName)
                 : 0;
         Uri customSound = soundId != 0
                 ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -163,20 +169,15 @@
             builder.setLights(ledColor, LED_ON_MS, LED_OFF_MS);
         }
         // Only the key's presence matters, so any value, even "false", turns vibration on.
-        if (bundle.containsKey(EzPush.EXTRA_VIBRATION)) {
+        boolean vibrate = bundle.containsKey(EzPush.EXTRA_VIBRATION);
+        if (vibrate) {
             builder.setVibrate(VIBRATE_PATTERN);
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification without a channel is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on every message; creating one with an existing id does not
-            // add a second channel.
-            String channelId = context.getString(R.string.channel_id);
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    channelId, context.getString(R.string.casino), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(channelId);
-        }
+        // From Android O a notification without a channel is not shown, and the channel rather
+        // than the builder decides sound, lights and vibration.
+        applyNotificationChannel(notificationManager, builder, soundName, customSound, ledColor, vibrate);
         Notification notification = builder.build();
         if (notificationManager != null) {
             // The id comes from the notification's hashCode rather than one fixed value, so
@@ -243,4 +244,51 @@
         return restApi.registerDevice(new EzPushRegisterDeviceRequest(hwid, applicationId, pushToken,
                 Locale.getDefault().getLanguage(), userName, EzPush.ANDROID_PLATFORM));
     }
+
+    /**
+     * From Android O sound, lights and vibration set on the builder are ignored, and a channel's
+     * settings cannot change once it exists, so every combination of them gets a channel of its
+     * own. A message with none of them uses the base channel id unchanged.
+     */
+    private void applyNotificationChannel(NotificationManager notificationManager,
+                                          NotificationCompat.Builder builder,
+                                          String soundName,
+                                          Uri customSound,
+                                          int ledColor,
+                                          boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        StringBuilder channelIdBuilder = new StringBuilder(context.getString(R.string.channel_id));
+        if (customSound != null) {
+            channelIdBuilder.append("_sound_").append(soundName);
+        }
+        if (ledColor != 0) {
+            channelIdBuilder.append("_led_").append(Integer.toHexString(ledColor));
+        }
+        if (vibrate) {
+            channelIdBuilder.append("_vibrate");
+        }
+        String channelId = channelIdBuilder.toString();
+        NotificationChannel channel = new NotificationChannel(
+                channelId, context.getString(R.string.casino), NotificationManager.IMPORTANCE_DEFAULT);
+        if (customSound != null) {
+            channel.setSound(customSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        if (ledColor != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(ledColor);
+        }
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        // The channel is created on every message; creating one with an existing id does not
+        // add a second channel or change the settings of the one already there.
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(channelId);
+    }
 }
